Animation settings in a fullscreen response are all-or-nothing today. The duration, the show effects and the close effects are read in one go, and any problem throws the whole group away. A response with show and close effects but no duration gets no effects at all. A response whose "show" entry is missing or not an array loses its close effects too.

Each animation setting that can be read should be applied on its own, so one missing or malformed part does not silently discard the others. Responses that are complete today must give exactly the same ad.

Today `parse` builds a `ShowAnimation` and a `CloseAnimation` and then fills them inside a single try block. The block reads the `animation` object, calls `getLong("duration")` and sets it on both specs. It then reads the `show` array and adds each entry to `show`, then reads the `close` array and adds each entry to `close`. The block ends with an empty `catch (JSONException e) {}`, so the first failing getter ends the whole block and nothing after it is applied.

That is why the outcome depends on the order of the reads rather than on what the response contains. The duration comes first, so a response without it, or with a duration that is not a number, skips both effect lists, even if they are well formed. `show` comes before `close`, so a missing or non-array `show` throws away a perfectly good `close` list. The opposite case is inconsistent too. If `close` is bad, the duration and show effects have already been applied, so that ad keeps a partial animation. The comment above the block says animation data is optional and the specs start with their own defaults. That is true, but "optional" in practice means "optional as one unit", and the file header says nothing more specific.

Take two example `animation` objects. The first is {"duration":500,"show":["fade_in"],"close":["fade_out"]}. Today both specs get duration 500, `show` gets "fade_in" and `close` gets "fade_out". That must stay exactly so. The second is {"show":["fade_in"],"close":["fade_out"]}. Today `getLong` throws immediately, so both specs keep their default duration and get no effects at all. After the change they keep the default duration but receive "fade_in" and "fade_out" respectively. A third case, {"duration":500,"close":["fade_out"]}, currently yields duration 500 on both specs, no show effects and no close effects. After the change it yields the duration and "fade_out" on `close`.

I want each of the three settings read independently. I will move the animation handling out of `parse` into a private static `parseAnimation(fullscreenJson, show, close)`, plus a small `addEffects(animationJson, key, spec)` that handles one list. `parseAnimation` uses `optJSONObject("animation")`. If that returns null, because the key is absent or not an object, it returns and the specs keep their defaults. That matches today: `getJSONObject` throws in both of those cases and the empty catch leaves the defaults.

For the duration I only try to read it when `has("duration")` is true. The `getLong` call gets its own small try and catch, so a value that cannot be converted to a long leaves both specs at their default duration. Inside the try the call is the same `getLong`, so whatever it accepts today it still accepts. A string such as "500" still converts, and the value still goes to both `show` and `close`. On the unusable path I log a warning with the existing "[RevMob]" tag. A malformed value should not vanish with no trace at all, while a simply absent duration stays quiet.

For the effects, `addEffects` uses `optJSONArray(key)`. A missing key, or a key whose value is not an array, returns null, and only that one spec is left without effects. If the key exists but is not an array, a warning is logged in the same style as for the duration. Entries are read with `optString(i)` and passed to `addEffect` in array order, just as the current loop does with `getString(i)`. The loop bound is the array length and the index always exists, so both calls return the entry coerced to a string. Well-formed arrays therefore produce the same effect lists in the same order.

I considered the smaller alternative of splitting the existing block into three try/catch blocks, one per setting, and leaving it inline in `parse`. That would work, but it would keep three empty or near-empty catches in the middle of the method that builds the ad. It would also duplicate the effect loop for `show` and `close`, which is already copied today with only the key and target changed. The opt-style getters express "this part is optional" directly. Catching exceptions is then left for the one getter, `getLong`, whose failure mode I actually care to distinguish. Pulling the logic into helpers also keeps `parse` focused on links, content selection and construction.

I also thought about making the effect lists tolerant of odd entries one by one, for example skipping a nested object. The org.json getters already coerce such entries to strings rather than failing, so there is no failure to guard against there. Filtering entries would change what reaches `addEffect` for responses that work today, which is out of scope.

The rest of the method does not change. `show` and `close` are still created in the same place and passed to the `FullscreenAd` constructor in the same position. Content selection and downloading are untouched. Failures that should abort loading still throw out of `load`: a missing `fullscreen` object or a missing `links` array still comes from `getJSONObject` and `getJSONArray` before any animation work. A response like {"fullscreen":{}} or {"banner":{}} therefore still makes `load` throw `JSONException` without calling `onAdLoaded`. No new exception can escape from the animation helpers, because they use opt getters and catch the only throwing call. The comment above the call gets updated to say each readable setting is applied, and the file header gets a clause saying the animation settings are applied one by one.

`AnimationSpec` itself does not need to change. The helpers only call `setDuration` and `addEffect`, which `parse` already calls on the same types. The `JSONArray` and `JSONException` imports stay in use, and `Log` is already imported, so no new imports are needed.

A test should pin down several cases. The complete example must give duration 500 with one effect on each spec, as now. An `animation` without `duration` must still carry both effect lists. A non-numeric duration such as "fast" must leave the default duration but keep the effects. A `show` given as a plain string instead of an array must leave `show` empty while `close` keeps its list. An `animation` that is a string rather than an object must give default specs and still load the ad. Those tests will probably need to inspect the specs through the `FullscreenAd` passed to the ad context's `onAdLoaded`, the way the existing loader tests collect loaded ads. Whether that ad exposes its animation specs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON ad response into a FullscreenAd and hands it to the ad context. Links, app_or_site
- * and open_inside are read first, then optional animation settings. Only the content the ad will
+ * and open_inside are read first, then optional animation settings, each of which is applied on
+ * its own so that a missing or malformed one leaves the others in effect. Only the content the ad will
  * use is then downloaded on the calling thread, chosen in this order: DSP, web markup, a pair of
  * orientation images, and finally a single image.
  */
@@ -49,29 +50,9 @@
 				
 		AnimationSpec show = new ShowAnimation();
 		AnimationSpec close = new CloseAnimation();
-		// Animation data is optional; the specs start with their own defaults.
-		try {
-			JSONObject animationJson = fullscreenJson.getJSONObject("animation");
-			
-			long duration = animationJson.getLong("duration");
-			show.setDuration(duration);
-			close.setDuration(duration);
-			
-			JSONArray effectsJson;
-			int size;
-			
-			effectsJson = animationJson.getJSONArray("show");
-			size = effectsJson.length();
-			for (int i = 0; i < size; i++) {
-				show.addEffect(effectsJson.getString(i));
-			}
-			
-			effectsJson = animationJson.getJSONArray("close");
-			size = effectsJson.length();
-			for (int i = 0; i < size; i++) {
-				close.addEffect(effectsJson.getString(i));
-			}
-		} catch (JSONException e) {}
+		// Animation data is optional; the specs start with their own defaults and each setting
+		// that can be read is applied to them.
+		parseAnimation(fullscreenJson, show, close);
 		
 		Bitmap img = null;
 		Bitmap imgPortrait = null;
@@ -104,6 +85,45 @@
 		return new FullscreenAd(imprUrl, clicksUrl, adListener, html, webHtml, dspUrl, dspHtml, img, imgLand, imgPortrait, show, close, appOrSite, openInside);
 	}
 	
+	// Reads the duration and the show and close effects independently, so that a missing or
+	// malformed part only leaves its own default in place.
+	private static void parseAnimation(JSONObject fullscreenJson, AnimationSpec show, AnimationSpec close) {
+		JSONObject animationJson = fullscreenJson.optJSONObject("animation");
+		if (animationJson == null) {
+			return;
+		}
+		
+		if (animationJson.has("duration")) {
+			try {
+				long duration = animationJson.getLong("duration");
+				show.setDuration(duration);
+				close.setDuration(duration);
+			} catch (JSONException e) {
+				Log.w("[RevMob]", "Fullscreen animation duration ignored");
+			}
+		}
+		
+		addEffects(animationJson, "show", show);
+		addEffects(animationJson, "close", close);
+	}
+	
+	// Adds the effects listed under key, in order. A missing key or a value that is not an array
+	// leaves the spec without effects.
+	private static void addEffects(JSONObject animationJson, String key, AnimationSpec spec) {
+		JSONArray effectsJson = animationJson.optJSONArray(key);
+		if (effectsJson == null) {
+			if (animationJson.has(key)) {
+				Log.w("[RevMob]", "Fullscreen animation " + key + " effects ignored");
+			}
+			return;
+		}
+		
+		int size = effectsJson.length();
+		for (int i = 0; i < size; i++) {
+			spec.addEffect(effectsJson.optString(i));
+		}
+	}
+	
 	@Override
 	public final void load(String response) throws JSONException {
         // If "fullscreen" or "links" is missing, a JSONException is thrown here and onAdLoaded is
